The time label over the camera preview can only show a 12-hour clock with an AM or PM marker. In regions and workplaces that use 24-hour time, the label is harder to read and does not match how times are written elsewhere. Let the screen that owns the label choose a 24-hour clock, shown without any AM or PM marker. If the label is already on the preview when the choice changes, its text should follow at once. Screens that choose nothing must keep exactly the text they get today, and the date part stays the same in both styles.

The label text is built from one formatted string, using the pattern "MM-dd-yyyy-hh:mm:ss", which is then split on "-" into month, day, year and clock. The clock part is always the 12-hour "hh" form. Because that form is ambiguous, a second call with "HH" yields hour24Text, which serves only to pick between the AM and PM strings. The final concatenation always appends that marker. Nothing in this path consults a preference, so a 24-hour reader has no way to get the label in their own style.

The information needed is already there. formatMillisWithOffset is called with "HH" today, so asking it for "HH:mm:ss" relies on nothing new. What is missing is a choice held by the view and two places that respect it: the clock half of the pattern and the tail of the text. I keep the choice in a boolean field, use24HourClock, which starts as false, so the 12-hour form remains the default.

I considered following the device's own 24-hour setting automatically. That is tempting, but it would silently change the text for everyone whose phone uses 24-hour time, and this label describes the camera's pushed time, not the phone's. A setter leaves the decision with the owning screen, which can still pass the device setting if that is what it wants. A constructor argument would also work, but it would fix the style for the life of the view, while a preference can change with the preview open. CameraActivity constructs the view with just the binding and then calls handleWaterMark, and both calls keep working as they are.

Take 15:04:05 on 7 March 2024 after the offset handling. Today the formatted string is "03-07-2024-03:04:05" and hour24Text is "15", so with English month and marker strings the label reads "March 07, 2024 03:04:05 PM". With the default setting the new lines give the same text. With the 24-hour choice the formatted string becomes "03-07-2024-15:04:05" and the label reads "March 07, 2024 15:04:05". The separators do not move, so splitting on "-" still gives four parts, and the month, day and year come out as before.

Midnight and noon are where the two styles differ most. Half past midnight is "12:30:00" plus AM in the present form and should be "00:30:00" in the 24-hour form. Half past noon is "12:30:00" in both, with PM only in the 12-hour case. Since the marker logic moves as a whole into the 12-hour branch, its comparison hour24 >= 12 stays intact. The "HH" lookup moves in with it, because the 24-hour text has no use for it. The 24-hour text also ends right after the seconds, with no trailing space where the marker used to be.

Changing the choice needs care with respect to visibility. The setter must not put a label on a preview whose watermark is off, so it refreshes only when waterMarkTv exists and has a parent. In that case it runs showWaterMark again, which sets fresh text on each call. When the label is absent, the stored value simply waits for the next show. Passing the value already in force returns early, so repeated calls from a settings callback cost nothing.

One limit remains. If reading or formatting the time throws during that refresh, the exception reaches the existing catch before setText, so the label keeps its old text in the old style until a later show succeeds. That matches how failures are treated now, and I see no reason to handle this case differently. The setter can touch views, so it belongs on the UI thread, and its comment should say so.

Tests should pin the default text for a morning and an afternoon time, then the 24-hour text for the same times plus half past midnight, checking that no marker or trailing space appears. Two more cases matter: switching while the label is attached changes its text without another handleWaterMark call, and switching before any show attaches nothing. The comments that promise a 12-hour time also need to describe both styles.

@@ -3,7 +3,8 @@
  * watermark flag. handleWaterMark reads that flag from CameraStatusManager and calls either
  * showWaterMark or hideWaterMark. The label TextView is built once, kept in waterMarkTv, and then
  * added to or removed from the binding's viewRoot. Each show call sets new text from the camera's
- * pushed system time: a localized month name, day, year, 12-hour clock and AM or PM.
+ * pushed system time: a localized month name, day, year, and either a 12-hour clock with AM or PM
+ * (the default) or a 24-hour clock, as chosen through setUse24HourClock.
  */
 package com.pelbero.obsbot.start.ui;
 
@@ -35,6 +36,10 @@
     private TextView waterMarkTv;
     private static final String TAG = "WaterMarkView";
     private final ActivityCameraMainBinding activityCameraMainBinding;
+    /**
+     * False shows the 12-hour clock with AM or PM, true shows the 24-hour clock without a marker.
+     */
+    private boolean use24HourClock = false;
 
     public WaterMarkView(ActivityCameraMainBinding activityCameraMainBinding) {
         this.activityCameraMainBinding = activityCameraMainBinding;
@@ -102,13 +107,13 @@
             // Adds the zone's hours to the epoch seconds, then converts to milliseconds. For
             // example, second 1000 and timezone 2 give (1000 + 7200) * 1000 = 8,200,000.
             long timeMillis = ((long) second + (timezone * 3600L)) * 1000L;
-            String hour24Text = DateUtils2.formatMillisWithOffset(timeMillis, "HH", timezone);
-            // Every field is separated by "-", including before the hh:mm:ss part, so splitting on
+            String clockPattern = use24HourClock ? "HH:mm:ss" : "hh:mm:ss";
+            // Every field is separated by "-", including before the clock part, so splitting on
             // "-" gives four parts. The colons stay inside the fourth part.
-            String timedd = DateUtils2.formatMillisWithOffset(timeMillis, "MM-dd-yyyy-hh:mm:ss", timezone);
-
-
-            // parts: month, day, year, 12-hour time
+            String timedd = DateUtils2.formatMillisWithOffset(timeMillis, "MM-dd-yyyy-" + clockPattern, timezone);
+
+
+            // parts: month, day, year, 12-hour or 24-hour time
             String[] split = Objects.requireNonNull(timedd).split("-");
 
             int monthNumber = Integer.parseInt(split[0]);
@@ -145,16 +150,20 @@
                 month = queryStrById(context, com.pelbero.obsbot.start2.R.string.November);
             }
 
-            // AM or PM comes from the separate "HH" text because the displayed time uses 12-hour
-            // "hh". Hours 12 to 23 give PM.
-            int hour24 = Integer.parseInt(hour24Text);
-            String apm = queryStrById(context, com.pelbero.obsbot.start2.R.string.AM);
-            if (hour24 >= 12) {
-                apm = queryStrById(context, com.pelbero.obsbot.start2.R.string.PM);
+            // The result is the month name, a space, the day, a comma, the year and the time. The
+            // 12-hour clock also gets the AM or PM marker at the end.
+            timedd = month + " " + split[1] + ", " + split[2] + " " + split[3];
+            if (!use24HourClock) {
+                // AM or PM comes from a separate "HH" text because the displayed time uses 12-hour
+                // "hh". Hours 12 to 23 give PM.
+                String hour24Text = DateUtils2.formatMillisWithOffset(timeMillis, "HH", timezone);
+                int hour24 = Integer.parseInt(hour24Text);
+                String apm = queryStrById(context, com.pelbero.obsbot.start2.R.string.AM);
+                if (hour24 >= 12) {
+                    apm = queryStrById(context, com.pelbero.obsbot.start2.R.string.PM);
+                }
+                timedd = timedd + " " + apm;
             }
-            // The result is the month name, a space, the day, a comma, the year, the 12-hour time
-            // and the AM or PM marker.
-            timedd = month + " " + split[1] + ", " + split[2] + " " + split[3] + " " + apm;
 
             waterMarkTv.setText(timedd);
         } catch (Exception e) {
@@ -164,6 +173,20 @@
 
     }
 
+
+    /**
+     * Chooses the clock style of the label. A label that is on the preview is rewritten at once,
+     * otherwise the choice applies from the next show. Call it on the UI thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (waterMarkTv != null && waterMarkTv.getParent() != null) {
+            showWaterMark();
+        }
+    }
 
     /**
      * Touches views, so it belongs on the UI thread. It needs calling again whenever the flag or
